When the main-thread messenger fails, the log says too little to find the cause. A sender and the handler can disagree on the payload type for a code, or a route array can be too short. The resulting exception then points only into handleMessage. It does not say which message code was being handled or what the sender actually put in obj. A message whose code has no case is dropped without any trace. Both situations should leave a log line that names the code and describes the payload, and the crash behaviour should stay as it is.

The messenger turns every engine callback into a Message that carries a numeric code and an untyped obj. On the main thread, one big switch casts obj to whatever the case expects. The class header already warns that a disagreement between sender and handler throws a ClassCastException on the main thread. Today that exception is the only evidence. Its stack trace ends in handleMessage and does not carry the value of msg.what. Forty-odd cases share that one method, so finding the culprit means guessing which cast failed from the two class names in the exception text.

The default branch has a similar gap. The codes are not contiguous: 100021, 100032 and 100042 have no case. If a sender ever uses one of them, or a new engine callback is wired in NaviManager without a matching case, the message vanishes and nothing is written. Here is one example. A sender posts code 100021 with an ArrayList of two entries. Under the present lines nothing happens at all. Under the new lines a warning names code 100021 and describes the payload as a list of size 2, together with the class of its first entry.

For the failure path I do not want to touch the switch itself. Wrapping it in a try block would re-indent every case, and adding a log call to each cast would spread the same line across the whole method. The anonymous Handler subclass can override dispatchMessage instead. It calls super, catches a RuntimeException, logs the code and a description of obj, and rethrows the same exception. The rethrow is essential: the main thread must still crash exactly as before, with the original exception and stack trace. The message is still intact inside the catch, because the looper recycles it only after dispatchMessage returns, so msg.what and msg.obj still hold what the sender set.

I catch RuntimeException rather than only ClassCastException on purpose. The route result case indexes into an Object[] with fixed positions, and a short array throws ArrayIndexOutOfBoundsException, which is just as much a sender-handler mismatch. A wider catch also records failures thrown from inside an observer. For those the logged code is still the fastest pointer to which callback was running. Because the exception is rethrown unchanged, catching more costs nothing in behaviour.

Consider a second example. A sender puts a boxed Long into code 100011, whose case casts to Integer. Today the main thread dies with a ClassCastException from java.lang.Long to java.lang.Integer. After the change the same exception still propagates. Before it does, an error line appears saying that message 100011 failed with payload java.lang.Long, and the exception is attached.

The payload description needs a little care, because the unchecked ArrayList casts never fail at the cast on a wrong element type. They fail later, when the observer reads an element. So for lists I report the size and the class of the first element, which exposes a wrong element type, and an empty list reads as size 0 with first null. For Object[] I list the class of each entry, so the route cases show both the length and the position of a wrong type. A null obj prints as null. Anything else prints its class name. I never call toString on the payload, since engine model objects may be large or may not define it. I keep the helper as a private method of the anonymous Handler, next to the override. Both callers live inside that handler, and a log tag constant sits beside MSG_COMMON.

A few things are unchanged by design. The toast path still returns before the switch, and the observer null checks still drop messages silently, as the class Javadoc documents. No public method changes, so NaviManager's calls to newMessage, sendMessage, clearAllMessages and sendCommonMessage behave as before. The only visible difference is output in the log, which needs the android.util.Log import.

A test on a Robolectric main looper should pin several things down. A message with an unhandled code produces one warning that names the code and does not throw. A message with a mismatched payload, such as a Long for 100011 with a navi observer registered, logs an error that contains the code and still propagates the ClassCastException. A correctly typed message produces no log output at all.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.autonavi.auto.presenter.NaviManager;
 import com.autonavi.gbl.common.path.drive.model.TollGateInfo;
@@ -70,6 +71,10 @@
      */
     private static final int MSG_COMMON = 0;
     /**
+     * Log tag for messages that fail while being handled or that match no known code.
+     */
+    private static final String TAG = "AutoMessenger";
+    /**
      * Created eagerly with the class, so the handler exists before any engine callback can post to
      * it.
      */
@@ -80,6 +85,49 @@
      * whichever thread sent the message.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        /**
+         * Logs the message code and payload type when handling a message throws, then rethrows the
+         * same exception, so a sender and handler that disagree on a payload can be identified.
+         * The message is still intact here, since the looper recycles it only after this returns.
+         */
+        @Override
+        public void dispatchMessage(Message msg) {
+            try {
+                super.dispatchMessage(msg);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to handle message " + msg.what + " with payload " + describePayload(msg.obj), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Names the runtime type of a payload for the log: the class name, the size and first
+         * element type for a list, and the type of each entry for an array. toString is not used.
+         */
+        private String describePayload(Object obj) {
+            if (obj == null) {
+                return "null";
+            }
+            if (obj instanceof ArrayList) {
+                ArrayList<?> list = (ArrayList<?>) obj;
+                Object first = list.isEmpty() ? null : list.get(0);
+                return "ArrayList(size=" + list.size() + ", first="
+                        + (first != null ? first.getClass().getName() : "null") + ")";
+            }
+            if (obj instanceof Object[]) {
+                Object[] array = (Object[]) obj;
+                StringBuilder sb = new StringBuilder("Object[");
+                for (int i = 0; i < array.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(array[i] != null ? array[i].getClass().getName() : "null");
+                }
+                return sb.append(']').toString();
+            }
+            return obj.getClass().getName();
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
@@ -341,8 +389,11 @@
                         cruise.onShowCruiseLaneInfo((LaneInfo) msg.obj);
                     }
                     break;
-                // Codes that match no case above are ignored.
+                // Codes that match no case above are ignored, but logged, so a sender using a code
+                // with no case here shows up in the log.
                 default:
+                    Log.w(TAG, "Ignoring message with unknown code " + msg.what + ", payload "
+                            + describePayload(msg.obj));
                     break;
             }
         }
